Showing an announcement is fragile around the host activity and around repeated calls. If the activity is finishing or already destroyed by the time the dialog is shown, which is likely because the main-thread variant posts the work for later, the dialog either fails to attach or leaks its window. If an announcement is already on screen, a new call stacks a second non-cancelable dialog on top, and the older one can no longer be reached to dismiss it. A new announcement should replace the old one, and nothing should be shown for an activity that is going away.

Today showAnnouncement starts by assigning a fresh AnnouncementDialog to the static instance. It constructs it from whatever Activity it is given, sets the flags, the label, the texts and the listener, and then calls show(). Nothing looks at the state of the activity, and nothing looks at what instance held before. The javadoc on instance says this outright: it is overwritten without touching the previous one.

That causes two separate problems on the same path. The first concerns the host. showAnnouncementOnMainThread posts the call to the main looper. By the time the runnable executes, the activity may have started finishing or may already be destroyed. A Dialog attached to a destroyed activity has no usable window token, so show() will probably fail with a bad token error. For an activity that is finishing but not yet destroyed, the dialog gets shown and then leaks its window when the activity goes. Neither outcome is useful, because the announcement can't be read on a screen that is being torn down.

The second problem is the previous dialog. The dialog is non-cancelable and cannot be dismissed by touching outside it, so the only ways out are its own two buttons. If showAnnouncement runs again while an earlier announcement is still up, the earlier dialog stays on screen underneath the new one. The caller-side code that tears announcements down works only through AnnouncementDialog.instance: it checks isShowing, dismisses, and sets it to null. Once instance points at the new dialog, that teardown closes only the top one and leaves the old one behind.

Here is a concrete case. First the call is made with exitable true and closable false, which gives the exit label and hides the close button. Then, before the user taps anything, a second call is made with closable true, which gives the OK label and shows the close button. With the present lines both dialogs are shown. instance refers to the second, and dismissing instance reveals the first, still asking the user to exit, with no close button and no cancel. With the new lines the second call dismisses the first before building its own dialog, so only the OK dialog is ever on screen. In the other case, a call arrives for an activity whose isFinishing() returns true. Today a dialog is constructed and show() is attempted. After the change the method returns before anything is constructed, and instance keeps whatever it held.

I am putting both checks at the top of showAnnouncement rather than in showAnnouncementOnMainThread. The post is exactly where the activity can change state, so the check has to run when the posted call executes, not when it is enqueued. Putting it in showAnnouncement also covers callers that are already on the main thread and call it directly. I will extend the comment in showAnnouncementOnMainThread to say that the activity state is checked at run time. The argument order of both public methods stays as it is, so the existing call through showAnnouncementOnMainThread keeps compiling and behaving the same for a live activity with no dialog up.

For the host check, a small static helper returns false when isFinishing() or isDestroyed() is true. I am deliberately not calling the listener when the check fails. There is no user decision to report, and the listener is normally called only after the user presses one of the buttons. Inventing that for an activity that is going away would push the caller's flow forward on a screen nobody sees. The isDestroyed call needs API 17, and the SDK's minimum level probably already allows it, but that still has to be confirmed.

For the previous dialog, a second helper takes the current instance and dismisses it if it is showing. It does not call that dialog's listener, because the user did not act on it and reporting its closable flag would be wrong. One edge case needs care. If the earlier dialog belonged to an activity that has since been destroyed, isShowing can still report true while its window is no longer attached, and dismiss then throws IllegalArgumentException. I catch and ignore that narrowly, since the dialog is gone either way and failing the new announcement over it would be worse. I am not clearing instance inside the helper, because showAnnouncement overwrites it on the very next line.

I considered dismissing inside the constructor or in show(), but the constructor is used only by showAnnouncement. show() is a method on Dialog that can also be called in other contexts, so doing it there would be more surprising. I also considered keeping the old dialog and just updating its texts. That would carry over the wrong activity whenever the new call comes from a different one, and the label logic already assumes a freshly built dialog.

Three comments need mending because they would become false: the header block that describes what showAnnouncement does on each call, the javadoc on instance, and the main-thread comment. Everything else stays the same: the label priority, the skinning, the layout sizing and the click listeners. What a caller notices is that a second announcement replaces the first instead of stacking, and that nothing appears, and no listener fires, for a finishing or destroyed activity.

A test should cover three things. First, two consecutive calls on the same live activity leave exactly one dialog showing, it is the one held by instance, and the first one's listener was never invoked. Second, a call with an activity whose isFinishing() is true constructs nothing and leaves instance unchanged. Third, a previous dialog whose dismiss throws IllegalArgumentException does not stop the new one from being shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a single announcement with a title, text and one action button in a non-cancelable dialog
- * that is skinned and sized by orientation. showAnnouncement builds a new dialog on each call,
- * stores it in the static instance, picks the button label from the flags and shows it;
- * showAnnouncementOnMainThread posts the same call to the main looper. The action button and the
+ * that is skinned and sized by orientation. showAnnouncement does nothing when the activity is
+ * finishing or destroyed; otherwise it dismisses a previous dialog that is still showing, builds a
+ * new dialog, stores it in the static instance, picks the button label from the flags and shows it;
+ * showAnnouncementOnMainThread posts the same call to the main looper, so the activity state is
+ * checked when the posted call runs. The action button and the
  * close button both dismiss and report the closable flag to the listener. The constructor must run
  * initViews before bindClickListeners and applySkin, since both use the views it binds.
  */
@@ -45,8 +47,9 @@
     public RelativeLayout contentLayout;
 
     /**
-     * Holds the most recently created dialog; showAnnouncement overwrites it without touching the
-     * previous one.
+     * Holds the most recently created dialog; showAnnouncement dismisses the previous one if it is
+     * still showing before overwriting it, and leaves it unchanged when the activity can't host a
+     * dialog.
      */
     public static AnnouncementDialog instance;
 
@@ -58,6 +61,14 @@
     }
 
     public static void showAnnouncement(Activity activity, boolean exitable, boolean closable, String title, String content, AnnouncementListener listener) {
+        // A finishing or destroyed activity can't host the dialog, so nothing is shown and the
+        // listener is not called in that case.
+        if (!canHostDialog(activity)) {
+            return;
+        }
+        // Only one announcement is meant to be on screen; a dialog left from an earlier call would
+        // otherwise stay up under the new one and could no longer be dismissed through instance.
+        dismissPrevious();
         instance = new AnnouncementDialog(activity);
         instance.exitable = exitable;
         instance.closable = closable;
@@ -80,9 +91,35 @@
     public static void showAnnouncementOnMainThread(Activity activity, String title, String content, boolean exitable, boolean closable, AnnouncementListener listener) {
         // Lets callers on any thread show the dialog, which is then built and shown on the main
         // thread. The argument order differs from showAnnouncement: title and content come before
-        // the flags.
+        // the flags. The activity state is checked when the posted call runs, not when it is
+        // posted, since the activity may finish in between.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> showAnnouncement(activity, exitable, closable, title, content, listener));
+    }
+
+    /**
+     * Returns false when the activity is finishing or already destroyed, since a dialog attached to
+     * it can't be shown.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Dismisses the dialog left from an earlier call if it is still showing. Its listener is not
+     * called. If the activity it belonged to has already gone away, its window is no longer
+     * attached and dismiss throws, which is ignored since the dialog is gone either way.
+     */
+    private static void dismissPrevious() {
+        AnnouncementDialog previous = instance;
+        if (previous == null || !previous.isShowing()) {
+            return;
+        }
+        try {
+            previous.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The window was already detached from its activity.
+        }
     }
 
     /**
